SprMorphingAnimationDrawable gives no diagnostics at all. A wrong animation type, an empty document list from the converter, an unsupported or wrongly typed option, or a draw pass that has no document yet all fail silently. Some of them fail later with a bare exception. None of them says which type, option or state led there.

The drawable should report these conditions in the log, and it should offer opt-in debug output for its lifecycle: construction summary, first running frame and reverse. Nothing it does or throws today should change.

The drawable has almost no way to explain itself. The constructor takes an arbitrary int type. It passes that type to SprDocumentConverter. It then decides with a single comparison, type >= TYPE_FLIP_VERTICAL_CW, whether to call setEvaluator. Nothing checks that the type is one of the declared constants. A value such as 300 clears the threshold and goes to setEvaluator(300) without a word. A value such as 6 falls below it and keeps the animator's own evaluator, also silently. Anyone tracking down an odd-looking morph has nothing in the log that tells them which path was taken.

The converter's document list is trusted blindly. The idle branch of draw picks mDocumentList.get(0) or mDocumentList.get(size-1). An empty list therefore surfaces as an IndexOutOfBoundsException from inside a draw pass, long after construction, with no hint of which type produced it. The real cause sits at construction time, and that is where it should be reported.

drawRenderer dereferences mDrawingDocument directly. Its own comment says the field stays null until draw() has run once. If the base class ever reaches drawRenderer without draw selecting a document, the result is a NullPointerException with no context.

setOption is similar. Any option other than OPTION_SEQUENTIAL_MODE is dropped without a trace, so setOption(2, true) does nothing and says nothing. A value that is not a Boolean hits the cast and throws ClassCastException, and null throws NullPointerException on unboxing. Neither exception names the option or the type that was actually passed.

The lifecycle that decides what ends up on screen is invisible too. The mfirst / isFirstDraw pair, together with reverse() flipping mfirst, fixes which end of the morph is shown when idle. When a drawable shows the "wrong" end after a run, the questions are whether the first running frame happened, whether reverse was called, and in what order. Today none of that can be seen without a debugger.

I want the error-level conditions always logged and the lifecycle detail logged only on request. I will use android.util.Log, which is part of the platform this class already builds on, so the only new import is android.util.Log. Warnings and errors go out unconditionally, because they signal misuse or bad input. The debug lines for construction, the first running frame, reverse and a successful setOption are guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing by default and can be switched on per device without rebuilding.

The tag deserves a deliberate choice. On older Android releases, isLoggable rejects tags longer than 23 characters with an IllegalArgumentException. The class name is 28 characters, so I use the shorter "SprMorphingDrawable" rather than the simple class name. An alternative would be a compile-time DEBUG boolean. I reject it because switching it on needs a rebuild, and that defeats the point for field diagnostics.

To make the messages readable I add a private static helper that maps each TYPE_ constant to its name and returns null for anything else. The same helper then answers "is this a known type" and "what should the log call it", so the switch is not duplicated. Unknown types are logged by their numeric value.

In the constructor the diagnostics go right after the existing evaluator decision, which stays as it is. I deliberately do not put them between the explanatory comment and the if it describes. There the constructor warns on an unknown type, and the warning states which branch the threshold check took: for 300 it reads "unknown animation type 300; passing it to setEvaluator anyway", and for 6 it ends in "; keeping the animator's own evaluator". It logs an error when the document list is null or empty. With debug enabled it writes one summary line: type name, isClockwise, document count, mDuration, whether the evaluator was set, and mNinePatch.

The constructor comment already points out that mDuration is read at construction time. Logging the value the animator actually received makes that pitfall visible. TYPE_ROTATE_CW_90 with a normal list produces no warning and, with debug on, a summary that reports the evaluator as custom. TYPE_INTERMEDIATE_CIRCLE reports it as default.

Behaviour must not change, and that matters most in the error paths. In setOption I check instanceof Boolean only to log an error that names the received class, or null. I then keep the original cast, so setOption(OPTION_SEQUENTIAL_MODE, "true") still throws the same ClassCastException, now preceded by a line naming java.lang.String. Unsupported option names gain an else branch that only warns, for example "ignoring unsupported option 2"; the option is still ignored. In drawRenderer the null check only logs and then falls through to the existing renderer call, so the NullPointerException is still thrown as before. The constructor diagnostics only read state. They never touch the animator beyond the calls that already exist.

In draw I log only inside the isFirstDraw block, which runs once, rather than on every frame. Per-frame logging in a draw method would flood the log even at debug level. The first running frame is the one moment in draw where mfirst changes, and that is what matters. reverse logs afterwards, when mIsReverse and mfirst already hold their new values, along with isRunning(). That shows both the animator direction flag and which end the idle draw will now show. All existing comments stay accurate: the draw, drawRenderer and reverse comments describe control flow that is unchanged.

A test should pin down that nothing observable moves. Construction with a known and with an unknown type must still call or skip setEvaluator exactly as before. setOption with a String must still throw ClassCastException and with null must still throw NullPointerException. An unsupported option must leave bSequential untouched. With debug disabled, the only output allowed is the warning or error lines for the bad cases: unknown type, empty list, wrong option value, unsupported option and null document. It is also worth asserting that the tag is accepted by isLoggable, because a tag over 23 characters would break construction on older devices.

@@ -10,6 +10,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.samsung.android.spr.animation.animator.SprMorphingAnimator;
 import com.samsung.android.spr.animation.converter.SprDocumentConverter;
@@ -41,6 +42,10 @@
 	 * setOption key whose value must be a Boolean; it is forwarded to the animator at once.
 	 */
 	public static final int OPTION_SEQUENTIAL_MODE = 1;
+	/**
+	 * Kept to 23 characters or fewer so that Log.isLoggable accepts it on older releases.
+	 */
+	private static final String TAG = "SprMorphingDrawable";
 	private final int mAnimationType;
 	private final SprDocumentConverter mSVFDocumentConverter;
 	private final ArrayList<SprDocument> mDocumentList;
@@ -87,6 +92,25 @@
 		// TYPE_INTERMEDIATE_CIRCLE (3) leaves the animator's own evaluator in place.
 		if (type >= TYPE_FLIP_VERTICAL_CW)
 			((SprMorphingAnimator) mAnimator).setEvaluator(type);
+
+		String typeLabel = typeName(type);
+		if (typeLabel == null) {
+			typeLabel = String.valueOf(type);
+			Log.w(TAG, "unknown animation type " + type
+					+ (type >= TYPE_FLIP_VERTICAL_CW ? "; passing it to setEvaluator anyway"
+							: "; keeping the animator's own evaluator"));
+		}
+		if (mDocumentList == null || mDocumentList.isEmpty()) {
+			Log.e(TAG, "converter returned no documents for type " + typeLabel
+					+ "; the idle draw has nothing to show");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created: type=" + typeLabel + ", clockwise=" + isClockwise
+					+ ", documents=" + (mDocumentList == null ? 0 : mDocumentList.size())
+					+ ", duration=" + mDuration
+					+ ", evaluator=" + (type >= TYPE_FLIP_VERTICAL_CW ? "custom" : "default")
+					+ ", ninePatch=" + mNinePatch);
+		}
 
 		((SprMorphingAnimator) mAnimator).setSequentialMode(bSequential);
 	}
@@ -108,6 +132,9 @@
 				mfirst = false;
 				mViewDirty = true;
 				isFirstDraw = false;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "first running frame; idle draw now shows the last document");
+				}
 			}
 		}
 
@@ -118,6 +145,9 @@
 	protected void drawRenderer(Canvas canvas, int refWidth, int refHeight) {
 		// Renders whichever document draw() last picked; mDrawingDocument stays null until draw()
 		// has run once.
+		if (mDrawingDocument == null) {
+			Log.e(TAG, "drawRenderer called before draw() selected a document");
+		}
 		SprRendererFactory.getInstance().draw(canvas, mDrawingDocument,
 				mDrawingDocument.isNinePatch(), mDrawingDocument.mDensity,	refWidth, refHeight);
 	}
@@ -141,15 +171,28 @@
 		} else {
 			mfirst = true;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "reverse: isReverse=" + mIsReverse + ", running=" + isRunning()
+					+ ", idle end=" + (mfirst ? "first" : "last"));
+		}
 	}
 
 	@Override
 	public void setOption(int optionName, Object optionValue) {
 		if (optionName == OPTION_SEQUENTIAL_MODE) {
+			if (!(optionValue instanceof Boolean)) {
+				Log.e(TAG, "OPTION_SEQUENTIAL_MODE expects a Boolean but got "
+						+ (optionValue == null ? "null" : optionValue.getClass().getName()));
+			}
 			bSequential = (Boolean) optionValue;
 			if (mAnimator != null) {
 				((SprMorphingAnimator) mAnimator).setSequentialMode(bSequential);
 			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "sequential mode set to " + bSequential);
+			}
+		} else {
+			Log.w(TAG, "ignoring unsupported option " + optionName);
 		}
 	}
 
@@ -172,4 +215,27 @@
 
 		super.setRepeatMode(mode);
 	}
+
+	/**
+	 * Returns the name of a declared TYPE_ constant, or null if the value is not one of them.
+	 */
+	private static String typeName(int type) {
+		switch (type) {
+			case TYPE_NONE: return "TYPE_NONE";
+			case TYPE_INTERMEDIATE_DOT: return "TYPE_INTERMEDIATE_DOT";
+			case TYPE_INTERMEDIATE_MULTIDOT: return "TYPE_INTERMEDIATE_MULTIDOT";
+			case TYPE_INTERMEDIATE_CIRCLE: return "TYPE_INTERMEDIATE_CIRCLE";
+			case TYPE_INTERMEDIATE_HORIZONTAL_LINE: return "TYPE_INTERMEDIATE_HORIZONTAL_LINE";
+			case TYPE_INTERMEDIATE_VERTICAL_LINE: return "TYPE_INTERMEDIATE_VERTICAL_LINE";
+			case TYPE_FLIP_VERTICAL_CW: return "TYPE_FLIP_VERTICAL_CW";
+			case TYPE_FLIP_VERTICAL_CCW: return "TYPE_FLIP_VERTICAL_CCW";
+			case TYPE_FLIP_HORIZONTAL_CW: return "TYPE_FLIP_HORIZONTAL_CW";
+			case TYPE_FLIP_HORIZONTAL_CCW: return "TYPE_FLIP_HORIZONTAL_CCW";
+			case TYPE_ROTATE_CW_90: return "TYPE_ROTATE_CW_90";
+			case TYPE_ROTATE_CW_180: return "TYPE_ROTATE_CW_180";
+			case TYPE_ROTATE_CCW_90: return "TYPE_ROTATE_CCW_90";
+			case TYPE_ROTATE_CCW_180: return "TYPE_ROTATE_CCW_180";
+			default: return null;
+		}
+	}
 }
